The overtime tags in the maintenance work-order list trust the comma-separated state string too literally. A value with an empty entry in the middle or at the front, such as "A,,B" or ",A", shows a visible but empty tag between or before the real ones. Entries padded with spaces keep that padding, and a lone whitespace entry becomes a blank tag. The tags should show only the real, trimmed entries, packed from the first tag onward, at most three, with unused tags hidden. This keeps rows tidy whatever spacing the backend sends.

Today the overtime section of `convert` reads `getExpireFeedBackStateName()`, splits it on commas, and branches on the raw array length. A length of one is checked for an exactly empty string. Lengths two and three-or-more copy `time[0]`, `time[1]` and `time[2]` straight into `tv_overtime`, `tv_feedback_overtime` and `tv_finish_overtime` and make them visible. The emptiness check exists only in the single-entry branch. It also compares with `equals("")`, so whitespace slips through.

The cause is that `String.split` drops trailing empty strings but keeps leading and inner ones. So "A,,B" becomes the array "A", "", "B" with length 3. The code then shows A in the first tag, a visible empty chip in the second and B in the third. ",A" becomes "", "A" with length 2, so the first tag is an empty visible chip and A sits in the second. " A, B" shows " A" and " B" with their leading spaces. A value of a single space has length 1, fails the `equals("")` test, and shows a blank tag. Only the cases the comments already describe work well: a null value, a value made only of commas, an empty string, and trailing commas.

What I want is one rule applied in every case. Split on commas, trim each piece, drop pieces that are blank after trimming, and keep the first three survivors. Then fill the tag views in order and hide whatever is left. This replaces the four hand-written branches, each of which sets all three views with slightly different chains. That repetition is exactly why the emptiness check ended up in only one branch.

I split the work into two private pieces. A static parser turns the raw string into a list of at most three cleaned tags and returns an empty list for null. A binder walks the tag view ids and either sets text and shows the view or hides it. The ids go into a static array in display order, and the array length is the cap. That makes "at most three" follow from the three views rather than from a literal repeated in several branches. The parser stops once the list reaches that length, which keeps the existing rule that only the first three entries count. It now means the first three non-blank entries.

Another option is to keep the branch structure and add trim and empty checks to each `time[i]`. That would leave the gap problem. With "A,,B" it could hide the middle chip, but B would still sit in the third slot with a hole before it. Compacting into a list first is what moves B up next to A, so I prefer parsing separately from binding. Filtering out empty strings with a regular expression on split would not handle whitespace-only entries cleanly either, and trimming per piece is simpler to read.

Worked through the new lines, "A,,B" yields the list A, B. `tv_overtime` shows A, `tv_feedback_overtime` shows B, and `tv_finish_overtime` is hidden. " A, B" yields A and B without the spaces. ",A" yields just A in `tv_overtime`, with the other two hidden. "A,B,C,D" still shows A, B and C and ignores D, as before.

The inputs that already behaved stay the same. Null gives an empty list, so all three tags are hidden, matching the old else branch. "," splits to zero pieces, so all three are hidden as before. An empty string splits to one empty piece, which is dropped, so all three are hidden. "A,B," gives A and B with the third hidden, the same as the old two-element branch. Every path still sets the visibility of all three views. That matters for a recycled row, and the binder's loop guarantees it structurally instead of relying on each branch to remember.

One interaction needs thought. The state switch runs after the overtime binding, and for state 6 it hides `tv_overtime`. Before, ",A" in state 6 left the empty first chip hidden and showed A in the second tag. Now A is compacted into `tv_overtime`, so state 6 hides it and no tag shows. I think this is the consistent reading. State 6 suppresses the first overtime tag, and the first real tag is now always in `tv_overtime`; the old outcome only happened because an empty entry pushed A into the second view. I will not touch the switch itself. I will reword its comment so it talks about the tags being bound rather than "the overtime block", since that block becomes a single call.

The class header comment says the adapter shows up to three tags from a comma-separated string. I extend it to say that entries are trimmed and blank ones skipped, so the summary matches the behaviour. The comment next to the call keeps its original Chinese wording with the blank-entry rule added. The long inline comments about `split` semantics and the "A,B" example describe the removed branches. They go away with them, because the parser's doc comment now states the rule.

The parser needs `ArrayList` and `List` from `java.util`, which I import after the existing project imports. I use `String.trim()` and `isEmpty()` from the standard library, so nothing else is required. The binder uses only `setText` and `setVisible` on the `BaseViewHolder`, the same calls the current code chains.

Nothing outside the overtime section changes. The constructor is untouched. Both the activity and the fragment build this adapter with the no-argument constructor and get the same layout and the same child-click registrations. The click ids, the header fields, the avatar loading, the `tv_state` visibility and the colours per state stay as they are. The new members are private or private static, so no other class can come to depend on them.

A test should target the static parser, since it is pure. Null, "", ",", " " and ", ," must all give an empty list. "A,,B" must give A, B, and ",A" must give A. " A , B " must give A, B, and "A,B,C,D" must give exactly A, B, C. For the binder, a holder-level check with a list of two tags should show the first two views with those texts and hide the third. A row bound first with three tags and then with one should end with only `tv_overtime` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each work-order item into a maintain_workeroder_item row for a BaseQuickAdapter list. It
  * fills the labelled text fields and loads the housekeeper avatar through Glide. It shows up to
- * three overtime tags taken from a comma-separated string. The order state then picks the status
+ * three overtime tags taken from a comma-separated string, trimming each entry and skipping blank
+ * ones so the tags are packed from the first view onward. The order state then picks the status
  * text colour. Clicks on btn_follow and the phone icons are registered as child clicks, so the
  * hosting screen receives them through the base adapter's item-child click listener and tells them
  * apart by view id.
@@ -18,7 +19,13 @@
 import com.britelin.jroommanager.R;
 import com.britelin.jroommanager.moudle.bean.WorkOrderList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintainOrderListAdapter extends BaseQuickAdapter<WorkOrderList.ItemsBean, BaseViewHolder> {
+
+    // 超时标签控件，按展示顺序排列；数组长度即最多展示的标签数
+    private static final int[] OVERTIME_TAG_IDS = {R.id.tv_overtime, R.id.tv_feedback_overtime, R.id.tv_finish_overtime};
 
 
     public MaintainOrderListAdapter() {
@@ -49,37 +56,8 @@
                         .placeholder(R.mipmap.pic_default_avatar1))
                 .into(view_head);
 
-        //超时状态，逗号分隔，最多展示3个
-        String timeOut = modle.getExpireFeedBackStateName();
-        if (timeOut != null) {
-            // String.split drops trailing empty strings, so "A,B," gives two entries and an empty
-            // string gives one empty entry, which is handled below.
-            String[] time = timeOut.split(",");
-            // A string made only of commas, such as ",", splits to zero elements and lands here,
-            // hiding all three tags.
-            if (time == null || time.length == 0) {
-                holder.setVisible(R.id.tv_overtime, false).setVisible(R.id.tv_feedback_overtime, false).setVisible(R.id.tv_finish_overtime, false);
-            } else {
-                // Example: "A,B" gives num 2, so tv_overtime shows A, tv_feedback_overtime shows B
-                // and tv_finish_overtime is hidden.
-                int num = time.length;
-                if (num == 1) {
-                    if (time[0].equals("")) {
-                        holder.setVisible(R.id.tv_overtime, false).setVisible(R.id.tv_feedback_overtime, false).setVisible(R.id.tv_finish_overtime, false);
-                    } else {
-                        holder.setVisible(R.id.tv_overtime, true).setText(R.id.tv_overtime, time[0]).setVisible(R.id.tv_feedback_overtime, false).setVisible(R.id.tv_finish_overtime, false);
-                    }
-                } else if (num == 2) {
-                    holder.setVisible(R.id.tv_overtime, true).setText(R.id.tv_overtime, time[0]).setVisible(R.id.tv_feedback_overtime, true).setText(R.id.tv_feedback_overtime, time[1]).setVisible(R.id.tv_finish_overtime, false);
-                } else if (num >= 3) {
-                    // With more than three entries only the first three are shown; the rest are
-                    // ignored.
-                    holder.setVisible(R.id.tv_overtime, true).setText(R.id.tv_overtime, time[0]).setVisible(R.id.tv_feedback_overtime, true).setText(R.id.tv_feedback_overtime, time[1]).setVisible(R.id.tv_finish_overtime, true).setText(R.id.tv_finish_overtime, time[2]);
-                }
-            }
-        } else {
-            holder.setVisible(R.id.tv_overtime, false).setVisible(R.id.tv_feedback_overtime, false).setVisible(R.id.tv_finish_overtime, false);
-        }
+        //超时状态，逗号分隔，去除空白项后最多展示3个
+        bindOvertimeTags(holder, parseOvertimeTags(modle.getExpireFeedBackStateName()));
 
         // The type label is hidden when the item has no type name, so no empty chip is left in the
         // row.
@@ -118,7 +96,7 @@
                             .setVisible(R.id.btn_follow, false);
                     break;
                 // State 6 also hides tv_overtime; because this switch runs after the overtime
-                // block, it overrides the first tag shown there.
+                // tags are bound, it overrides the first tag shown there.
                 case 6:
                     holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_e8541e))
                             .setVisible(R.id.tv_overtime, false)
@@ -130,4 +108,42 @@
 
     }
 
+    /**
+     * Splits the comma-separated overtime state names, trims each entry and drops the ones that
+     * are blank, keeping at most as many entries as there are tag views. A null value gives an
+     * empty list.
+     */
+    private static List<String> parseOvertimeTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == OVERTIME_TAG_IDS.length) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the tag views in display order with the given tags and hides the views left over, so
+     * every tag view gets its visibility set on each bind.
+     */
+    private void bindOvertimeTags(BaseViewHolder holder, List<String> tags) {
+        for (int i = 0; i < OVERTIME_TAG_IDS.length; i++) {
+            int viewId = OVERTIME_TAG_IDS[i];
+            if (i < tags.size()) {
+                holder.setText(viewId, tags.get(i)).setVisible(viewId, true);
+            } else {
+                holder.setVisible(viewId, false);
+            }
+        }
+    }
+
 }
